The shared-route options hold thirteen icon and texture images plus an optional car icon of the app's own, but the only way to free them is one image at a time through the static helper. Every place that tears down a route has to list the fields itself, so a texture is easily forgotten and leaks. An image shared between the standard and the custom car icon can also be freed twice. The options should be able to free everything they hold in a single call, each distinct image exactly once, with the fields left readable.

Today the class is a plain holder. It has five marker icons (startIcon, endIcon, carIcon, passengerIcon, wayPointIcon), eight line textures (arrowTexture through selectedTexture) and a CustomIcon wrapper that keeps one more BitmapDescriptor behind getBitmapDescriptor(). For release it offers only the static recycle(BitmapDescriptor), which skips null and otherwise calls recycle() on the descriptor. That helper is fine for one image. It does nothing to spare callers from knowing the full list of images the options own.

From the rest of the program I know the passenger route manager does exactly this by hand. It calls BitmapResources.recycle(resources.carIcon) and then looks at resources.customCarIcon, probably to free its descriptor as well. Every other owner of these options would have to repeat the same walk over fourteen images. The knowledge of which fields hold bitmaps belongs in the class that declares them. When someone adds a texture, the release logic should change in the same place as the field, not in every manager.

I want one instance method, recycleAll(), that frees every held image. It is backed by a private helper that returns all the descriptors in field order, the custom car icon's descriptor included when the wrapper is set. I keep the static recycle(BitmapDescriptor) exactly as it is and let recycleAll() go through it, so the call to the descriptor's recycle() lives in one place. Existing callers of the static helper keep compiling and behave as before.

I considered two alternatives. One is to move the textures into an array or map keyed by traffic state. That would break every caller that reads options.carIcon or options.startIcon directly, and the overlay code reads those fields. The other is to have the setters recycle the image they replace. That changes what setStartIcon, setEndIcon and setCarIcon do for callers that reuse a descriptor elsewhere. So the fields and setters stay untouched, and only a collective release is added.

The subtle case is sharing. An app may build its CustomIcon from the same descriptor it assigns to carIcon, or pass one texture into two slots. A plain loop would then call recycle() on the same object twice. To avoid that I track the descriptors already freed in an identity-based set. I build it from Collections.newSetFromMap over an IdentityHashMap, because descriptor equality is the library's concern and identity is the exact notion of "the same image" here. A descriptor is recycled only when the set accepts it, so each distinct object is freed once no matter how many fields point at it. This needs three java.util imports.

The fields themselves are not nulled. Code that runs after release, such as an overlay still holding a reference, keeps reading the same objects it read before. Whether those objects are still drawable is the library's business, and today's per-field release leaves the fields in place as well. I document this on recycleAll() so nobody expects cleared fields. I also add short group comments on the icon and texture fields and on customCarIcon, so that whoever adds a field next knows it must join the helper's list.

Take an example. The options have startIcon set to descriptor b, carIcon set to descriptor a, customCarIcon wrapping a, and everything else null. Under the present code a manager that frees carIcon and then the custom icon's descriptor calls recycle() on a twice, and b leaks unless the manager remembers startIcon. Under the new code, recycleAll() walks the list, skips the nulls, recycles b once and a once, and leaves the fields pointing at a and b. A second example has all fields null and no custom icon. The helper's array then holds fourteen nulls, nothing is recycled, and the call returns quietly.

The edge cases follow from the code. A null customCarIcon contributes a null entry, and a CustomIcon built with a null descriptor does too. Both are skipped before they reach the set. Calling recycleAll() twice recycles each descriptor once per call. That matches what calling the static helper twice on one field does today, so I do not add state to prevent it. The static helper's javadoc gains a note that null is ignored, which is what its body already does.

A test should pin down several things. Each of the thirteen plain fields is recycled when set. The custom icon's descriptor is recycled. A descriptor placed in two fields, or in carIcon and in the CustomIcon, is recycled exactly once per call. Null fields and a null customCarIcon cause no failure. After the call every field still returns the same descriptor it held before. Managers such as the passenger one can switch to the single call later. That is their own change, and their current per-field calls keep working meanwhile.

@@ -2,6 +2,10 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The options of a shared route: how often to upload and poll, what to upload and show, the
@@ -32,11 +36,13 @@
     public int rightMargin;
     public int bottomMargin;
     public int leftMargin;
+    // Marker icons. Every new icon field must also be listed in descriptors().
     public BitmapDescriptor startIcon;
     public BitmapDescriptor endIcon;
     public BitmapDescriptor carIcon;
     public BitmapDescriptor passengerIcon;
     public BitmapDescriptor wayPointIcon;
+    // Line textures. Every new texture field must also be listed in descriptors().
     public BitmapDescriptor arrowTexture;
     public BitmapDescriptor smoothTexture;
     public BitmapDescriptor slowTexture;
@@ -45,6 +51,7 @@
     public BitmapDescriptor unknownTexture;
     public BitmapDescriptor grayTexture;
     public BitmapDescriptor selectedTexture;
+    /** A car icon of the app's own; recycleAll() frees its image as well. */
     public CustomIcon customCarIcon;
 
     /** A car icon of the app's own. */
@@ -79,10 +86,34 @@
         carIcon = icon;
     }
 
-    /** Frees the icon's image. */
+    /** Frees the icon's image. A null icon is ignored. */
     public static void recycle(BitmapDescriptor icon) {
         if (icon != null) {
             icon.recycle();
         }
     }
+
+    /**
+     * Frees the images of every icon and texture held, the app's own car icon included. An image
+     * held by several fields is freed once. The fields keep their values.
+     */
+    public void recycleAll() {
+        Set<BitmapDescriptor> recycled =
+                Collections.newSetFromMap(new IdentityHashMap<BitmapDescriptor, Boolean>());
+        for (BitmapDescriptor descriptor : descriptors()) {
+            if (descriptor != null && recycled.add(descriptor)) {
+                recycle(descriptor);
+            }
+        }
+    }
+
+    /** Every icon and texture held, in field order, then the app's own car icon; unset ones are null. */
+    private BitmapDescriptor[] descriptors() {
+        return new BitmapDescriptor[] {
+                startIcon, endIcon, carIcon, passengerIcon, wayPointIcon,
+                arrowTexture, smoothTexture, slowTexture, jamTexture,
+                seriousJamTexture, unknownTexture, grayTexture, selectedTexture,
+                customCarIcon != null ? customCarIcon.getBitmapDescriptor() : null
+        };
+    }
 }
